An offline basketball match against the bot can only be played once. When it ends, every further shot is ignored, and the player must leave the screen and hope for a fresh controller to get another game. There is no way to abandon a match that is going badly either.

Let the offline controller begin a new match on request, through a public `startNewMatch()` that the screen can call at any moment, even with a ball in the air or the bot thinking. Nothing from the abandoned match may leak into the new one, and shooting must otherwise behave as it does today.

The controller sets up exactly one match. `full` is assigned from `ruleSet.setup` as a property initializer, `ui` is projected from it, and after that only played shots move the state on. The guard in `shoot` returns as soon as `ruleSet.isFinished(full)` is true, so a finished match is a dead end for this instance. The screen obtains the controller with `rememberScreenModel(tag = "basketball")`, so the same instance probably lives as long as the screen does, and the only way out is to leave it.

The obvious small step is a function that runs setup again and is allowed only after the match has finished. That would be safe, because no shot is under way by then, but it leaves a player stuck in a hopeless match until the last ball. I want the new match to be available at any time, which means dealing with a sequence that is still running: our ball may be in flight, or the bot may be inside its `BOT_THINK_MS` pause.

The `busy` flag is not enough for that. It says that a sequence is running but offers no handle to stop it. If I merely cleared the flag and replaced `full`, the old coroutine would wake up and carry on: it would assign a `step.newState` computed from the abandoned match over the fresh one, or let the bot shoot in a match it has no business in. So I keep the `Job` of the sequence instead, and let `isActive` answer the question that `busy` answers now. One field then covers both refusing taps and cancelling, and nobody has to remember to reset a flag after a cancellation.

For `shoot` the refusal stays the same. A second call made while the first ball is in the air finds an active job and returns, just as it finds `busy` set today. The job stays active through the bot's turns, because they run inside the same coroutine, so the player is let back in only when the whole sequence is over. The finished check and the turn check remain in the guard as they are.

Starting over cancels the job, sets up a new state and publishes it projected onto a blank `BasketballUiState()`, the same base the first match uses. Projecting onto the current UI state would risk carrying over whatever the last shot left there. I do this synchronously rather than in a coroutine that joins the old one, so that the caller sees the new match as soon as the function returns. The setup call is shared with the initializer, so both matches get the same arguments. It also keeps drawing from the existing `rng` rather than reseeding, so a fixed `Random` still determines the whole session.

Cancellation is cooperative, so the commit after `flyBall` needs care. If the flight suspends in the usual cancellable way, a cancelled sequence never gets past it. I would rather not make the new match depend on how the animation is written, so the coroutine checks that it is still active before it assigns `full`. There is no suspension between that check and the update of `ui`, so on the main thread a restart cannot slip in between. What still has to be checked is that `flyBall` does not write to the UI while it is being cancelled.

The other case is who opens. The bot's loop currently runs only after one of our own shots, so a setup that gave the bot the first turn would leave both sides waiting. I pull the loop into its own function, with the same pause and the same break on a rejected shot, and have the new match run it when the bot holds the turn. When the turn is ours I launch nothing, so a shot made straight after the restart is not refused by a job that has not yet been dispatched. I leave construction alone, since the first match evidently opens with the player today.

Two examples show the difference. After a finished match, `shoot` returns at the guard today however often it is called; with the new function the state is replaced, `isFinished` should be false again, and if the player opens the next shot is accepted. Now take a restart 400 ms into the bot's 1,200 ms pause: the delay is cancelled, the remaining 800 ms never lead to a shot, and the new match keeps its opening state.

A test should pin down both of those, plus a restart while our own ball is flying: once all pending work has run, the UI must equal the opening projection if the player opens. The existing case in which a second shot is refused during the first flight should keep holding. The screen still needs a button that calls the function, which is separate work.

@@ -11,7 +11,10 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,7 +22,8 @@
 
 /**
  * Offline basketball controller: the player against a local bot, built on the
- * shared [BasketballController].
+ * shared [BasketballController]. One instance can host several matches in a row,
+ * see [startNewMatch].
  */
 class OfflineBasketballViewModel(
     private val random: Random = Random.Default,
@@ -34,30 +38,52 @@
      * Seeded from random, so one Random drives both the rule engine and the bot's choices.
      */
     private val rng = SeededRng(random.nextLong())
-    private var full = ruleSet.setup(playerIds, 1, JsonObject(emptyMap()), rng)
+    private var full = setUpMatch()
     override val ui = MutableStateFlow(project(full, BasketballUiState()))
 
-    private var busy = false
+    /** The latest shot sequence; active while a ball is in the air or the bot holds the turn. */
+    private var sequence: Job? = null
 
     override fun nameOf(playerId: String): String = if (playerId == SELF_ID) "تو" else "ربات آرش"
     override fun avatarOf(playerId: String): String = if (playerId == SELF_ID) "1" else "2"
 
     override fun shoot(shot: Shot) {
         // Rejects taps while a shot sequence is running, after the game ends, or outside our turn.
-        // busy is cleared only once the bot has handed the turn back.
-        if (busy || ruleSet.isFinished(full) || full.turn.currentPlayerId != selfId) return
-        busy = true
-        screenModelScope.launch {
+        // The sequence ends only once the bot has handed the turn back.
+        if (sequence?.isActive == true || ruleSet.isFinished(full) || full.turn.currentPlayerId != selfId) return
+        sequence = screenModelScope.launch {
             // Our own shot, then the bot's shots for as long as it holds the turn.
             play(selfId, BasketballRuleSet.encode(shot))
-            while (!ruleSet.isFinished(full) && full.turn.currentPlayerId == BOT_ID) {
-                delay(BOT_THINK_MS)
-                // A rejected bot shot leaves the turn with the bot, so without this break the loop
-                // would retry forever.
-                if (!play(BOT_ID, BasketballRuleSet.encode(
-                    chooseBotShot(botAccuracy, random, ruleSet.hoopXFor(full))))) break
-            }
-            busy = false
+            playBotTurns()
+        }
+    }
+
+    /**
+     * Drops the current match, finished or not, and begins a new one. A shot still in the air or a
+     * pending bot shot is cancelled and does not count.
+     */
+    fun startNewMatch() {
+        sequence?.cancel()
+        full = setUpMatch()
+        // Project onto a blank state so nothing of the old match stays on screen.
+        ui.value = project(full, BasketballUiState())
+        // If the bot opens, no shot of ours would ever set it going.
+        if (full.turn.currentPlayerId == BOT_ID) {
+            sequence = screenModelScope.launch { playBotTurns() }
+        }
+    }
+
+    /** Opening state of a match. Every match draws from the same [rng], so they differ. */
+    private fun setUpMatch() = ruleSet.setup(playerIds, 1, JsonObject(emptyMap()), rng)
+
+    /** Lets the bot shoot for as long as it holds the turn. */
+    private suspend fun playBotTurns() {
+        while (!ruleSet.isFinished(full) && full.turn.currentPlayerId == BOT_ID) {
+            delay(BOT_THINK_MS)
+            val shot = chooseBotShot(botAccuracy, random, ruleSet.hoopXFor(full))
+            // A rejected bot shot leaves the turn with the bot, so without this break the loop
+            // would retry forever.
+            if (!play(BOT_ID, BasketballRuleSet.encode(shot))) break
         }
     }
 
@@ -71,6 +97,8 @@
         val info = shotsIn(step.events).first()
         // Animate the flight first, then commit the result.
         flyBall(info.shot, info.hoopX)
+        // A new match may have begun during the flight; this shot must not overwrite it.
+        currentCoroutineContext().ensureActive()
         full = step.newState
         ui.update { project(full, it) }
         return true
